When the extra fields passed to the four-argument getSelectProperties repeat a field that is already chosen, or repeat each other, with different letter case (for example "PHONE" after "phone"), the field appears twice in the select list. Field names in a select are not case-sensitive, so the same column is requested twice. Each field should appear only once, whatever its case.

The four-argument getSelectProperties first collects names from the main table, keeping those that are business fields, are present in the sub-table and are absent from the non-time-series person table. It then appends the comma-separated extras. Each extra is trimmed, and it is skipped when it is blank or when `names.contains(name)` already finds it. That check is an exact, case-sensitive string comparison. Field names in a select are matched without regard to case, so "phone" and "PHONE" name the same column. The current check still treats them as different and adds both.

The fix belongs in the duplicate test of the extras loop. I want the test to compare without regard to case. The first spelling that reached the list should stay: a metadata name wins over an extra, and an earlier extra wins over a later one. I considered lower-casing every extra before adding it. That would change the text callers get today: an extra written as "Email" would come back as "email". Comparing case-insensitively and keeping the original spelling changes nothing for inputs that have no case clash. A small private helper that loops over `names` with `equalsIgnoreCase` does this and needs no new imports.

Callers pass lowercase extras such as "person", "headsculpture,name" and "name", and metadata property names are lowercase as well, so every current call returns exactly what it returns today. The main-table loop stays as it is. Within one property collection the names are unique, so only the extras can create this kind of clash. The comment above the check should also say that case-only repeats are skipped. A test should cover a clash with a metadata name, a clash between two extras, and the preserved spelling of the first occurrence.

Example: main {phone}, target {phone}, empty person table, extras "PHONE,email". Today the result is "phone,PHONE,email". With the change it is "phone,email". Second example: extras "Email,email" with nothing selected from the tables. Today the result is "Email,email"; with the change it is "Email".

@@ -61,8 +61,11 @@
         if (extraProperties != null) {
             for (String extra : extraProperties.split(",")) {
                 String name = extra.trim();
-                // Blank pieces, such as the empty one in "a,,b", are skipped.
-                if (!name.isEmpty() && !names.contains(name)) {
+                // Blank pieces, such as the empty one in "a,,b", are skipped. A name that differs
+                // from one already chosen only in case, such as "PHONE" after "phone", is skipped
+                // too, since the query would otherwise select the same field twice; the spelling
+                // that came first is kept.
+                if (!name.isEmpty() && !containsIgnoreCase(names, name)) {
                     names.add(name);
                 }
             }
@@ -73,4 +76,13 @@
     private static boolean isBusinessField(String name) {
         return !HspmCommonConstants.HIS_SYSTEM_FIELDS.contains(name);
     }
+
+    private static boolean containsIgnoreCase(List<String> names, String name) {
+        for (String existing : names) {
+            if (existing.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
